The dynamic screen tests only ever use one case and one user at a time, so they never check that stored data stays with its owner. Field values for one case could overwrite those of another case that uses the same field ID. Screen items stored for one user could show up for a different user. Neither would break any current check. The upload check also only tries an unknown client, not an unknown participant. Add cases that cover these, and have the class description say what is now covered.

The test class drives DynamicScreenLoader through a handful of scenarios, each inside Transaction.run or Transaction.get. The dynamic data test inserts two batches for a single CaseData with caseID C-9 and expects the merged pairs "[a=1, b=3, c=4]". The items test stores one reply twice for the user alex.morgan and reads it back with listFor(user). The upload test stores one client and one participant, then checks that formatCustomDataForUpload swaps internal IDs for sorIDs. It also checks that an unknown client internal ID, 999, leaves the JSON untouched.

Every one of these uses exactly one owner. The merge test proves that a second insert for the same case updates b and adds c. It says nothing about what happens when a different case uses the same field ID. insertDynamicData takes the case as its first argument, and the merge is described as "by field ID". If the merge is probably keyed on field ID together with the relatable, everything is fine. If the relatable ever dropped out of that key, inserting field a for case C-10 would silently update case C-9's row. The existing assertion would still pass, because it never touches a second case.

The same holds for screen items. insertDynamicScreenItems and listFor both take a User, which suggests the items are probably stored per user. No test stores for one user and lists for another. A listFor that ignored its argument would pass today.

The upload path handles two types, CLIENT and PARTICIPANT. Only the CLIENT branch is tested with an internal ID that has no stored record. The PARTICIPANT lookup goes through its own DAO and could treat a missing row differently. It could throw, drop the entry, or write a null sorID, and nothing would notice.

So I want three sharper checks rather than any change to the loader. The first is a test with two cases, C-9 and C-10, that both use field a. The second is a test that stores an item for one user and lists for both that user and another. The third is an unknown-participant assertion next to the unknown-client one. The class comment at the top lists what the tests cover, so it has to grow to mention case separation, user separation and the participant side of the upload check.

For the case test, I insert a=1 for C-9, then a=5 and d=6 for C-10, all in one transaction. Under a correct loader, C-9 reads "[a=1]" and C-10 reads "[a=5, d=6]". Under a loader that merged by field ID alone, C-9 would read "[a=5]", or C-10 might miss its a row. Either way an assertion fails. I check both cases, because a bug could show up on either side. It could overwrite the first case, or it could skip the second case's row because a row with that field ID already exists.

Reading the pairs back is an expression that is now needed three times. It runs listByRelatable inside Transaction.get, maps each row to fieldID=value, sorts, and calls toString. Rather than copy that chain, I move it into a private static helper, fieldValues(CaseData), at the end of the class. The existing merge test then calls the helper with the same expected string "[a=1, b=3, c=4]". The check is identical, just shorter, and no expectation is loosened. The helper's lambda captures its parameter, which is effectively final, so it compiles the same way the original inline lambda did.

For the user test, I keep the reply minimal: one item, I-1, on the LIST/PERSON screen. The PERSON screen is declared with an empty field list, so no clientselect mapping gets involved. I still declare it through DynamicScreenDao.replaceAll, the same way the existing items test does, because the insert probably looks up the screen definition to decide which values to map. The owner is the existing alex.morgan user name. The second user is a neutral "other.user" rather than another person-like name. The checks are that the owner gets one item with ID I-1 and the other user gets zero items. I use assertEquals(0, ...size()) so no new import is needed. One edge is that a fresh AppTest probably starts with an empty database. If it did not, the zero count for other.user would still hold, since nothing in this class stores items under that name.

I considered a stronger variant that stores the same reply for both users and expects one copy each. That rests on whether dynamicScreenDataID is unique per user or globally, and the file gives no hint either way. The existing test's "stored twice, kept once" behaviour could even mean a second user's insert replaces the first. I would be guessing at a rule, not pinning one down, so I leave that out.

For the upload, I add "[{type: 'PARTICIPANT', internalID: 999}]" and expect it back unchanged, mirroring the client line. It relies on the same assumption the client line already makes: only one participant is stored in this test, so 999 does not match a real internal ID. The comment above these lines currently says "no stored client". It becomes "no stored client or participant" so that it stays true once the participant line sits under it. The field used is the same caseMemberAndParticipant FormField, because that is the field type whose formatting handles both person types.

I leave the empty-state test alone. Its two assertions already cover the named drawable and the generic fallback, and I have no evidence of other drawables to test against. I also leave the case details test alone, since it is about UI wiring, not ownership. Nothing here changes production code, test names other tests use, or existing expectations. The three new checks fail only if stored data leaks across cases, users, or the participant lookup.

@@ -1,9 +1,10 @@
 /*
  * Checks how DynamicScreenLoader stores and reads dynamic screen items and data inside database
  * transactions. It covers a case details screen filling its dynamic table tab, field values merged
- * by field ID, and items stored twice but kept once with their client references made local. It
- * also covers empty-state images chosen by name, and upload data that carries server IDs in place
- * of local ones.
+ * by field ID and kept apart per case, and items stored twice but kept once with their client
+ * references made local and listed only for the user they were stored for. It also covers
+ * empty-state images chosen by name, and upload data that carries server IDs in place of local
+ * ones, leaving unknown clients and participants as given.
  */
 package com.lanbedex.dm.framework.data;
 
@@ -86,8 +87,21 @@
             DynamicScreenLoader.insertDynamicData(aCase, Arrays.asList(new DynamicData("a", "1"), new DynamicData("b", "2")));
             DynamicScreenLoader.insertDynamicData(aCase, Arrays.asList(new DynamicData("b", "3"), new DynamicData("c", "4")));
         });
-        assertEquals("[a=1, b=3, c=4]", Transaction.get(() -> DynamicDataDAO.getInstance().listByRelatable(aCase)).stream()
-                .map(row -> row.getFieldID() + "=" + row.getValue()).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[a=1, b=3, c=4]", fieldValues(aCase));
+    }
+
+    @Test
+    public void dynamicDataStaysWithItsOwnCase() {
+        CaseData first = gson.fromJson("{caseID: 'C-9'}", CaseData.class);
+        CaseData second = gson.fromJson("{caseID: 'C-10'}", CaseData.class);
+        Transaction.run(() -> {
+            // Both cases use field a; the second case's value must neither update the first case's
+            // row nor be skipped because that field ID is already stored.
+            DynamicScreenLoader.insertDynamicData(first, Arrays.asList(new DynamicData("a", "1")));
+            DynamicScreenLoader.insertDynamicData(second, Arrays.asList(new DynamicData("a", "5"), new DynamicData("d", "6")));
+        });
+        assertEquals("[a=1]", fieldValues(first));
+        assertEquals("[a=5, d=6]", fieldValues(second));
     }
 
     @Test
@@ -119,6 +133,23 @@
     }
 
     @Test
+    public void itemsAreListedOnlyForTheUserTheyWereStoredFor() {
+        String reply = "[{dynamicScreenDataID: 'I-1', screenID: 'LIST/PERSON', values: {}}]";
+        User owner = new User("alex.morgan");
+        User other = new User("other.user");
+        Transaction.run(() -> {
+            // The PERSON screen declares no fields, so no value is mapped and only ownership matters.
+            DynamicScreenDao.getInstance().replaceAll(Arrays.asList(new DynamicScreen("PERSON", "{fields: []}")));
+            DynamicScreenLoader.insertDynamicScreenItems(Arrays.asList(gson.fromJson(reply, DynamicScreenItem[].class)), owner);
+        });
+        List<DynamicScreenItem> owned = DynamicScreenLoader.listFor(owner);
+        assertEquals(1, owned.size());
+        assertEquals("I-1", owned.get(0).getDynamicScreenDataID());
+        // Nothing was stored for the other user, so the owner's item must not show up there.
+        assertEquals(0, DynamicScreenLoader.listFor(other).size());
+    }
+
+    @Test
     public void emptyStateImageByNameElseGeneric() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(R.drawable.client_empty, DynamicScreenLoader.getEmptyStateResourceID(context, "Client"));
@@ -142,8 +173,17 @@
                 + "}, {type: 'PARTICIPANT', internalID: " + participant.getInternalID() + "}]";
         assertEquals("[{'type':'CLIENT','sorID':'CL-7'},{'type':'PARTICIPANT','sorID':'PA-3'}]",
                 DynamicScreenLoader.formatCustomDataForUpload(local, field).replace('"', '\''));
-        // An internal ID with no stored client, here 999, leaves the data exactly as given.
+        // An internal ID with no stored client or participant, here 999, leaves the data exactly
+        // as given.
         String unknown = "[{type: 'CLIENT', internalID: 999}]";
         assertEquals(unknown, DynamicScreenLoader.formatCustomDataForUpload(unknown, field));
+        String unknownParticipant = "[{type: 'PARTICIPANT', internalID: 999}]";
+        assertEquals(unknownParticipant, DynamicScreenLoader.formatCustomDataForUpload(unknownParticipant, field));
+    }
+
+    private static String fieldValues(CaseData aCase) {
+        // Reads the case's stored rows inside a transaction as sorted field=value pairs.
+        return Transaction.get(() -> DynamicDataDAO.getInstance().listByRelatable(aCase)).stream()
+                .map(row -> row.getFieldID() + "=" + row.getValue()).sorted().collect(Collectors.toList()).toString();
     }
 }
